When one of the native module tests fails, the report rarely says what went wrong. The no-result test makes seven picks and compares them all once at the end, so a failure shows only a row of nulls, and a missing resolution in one step can be hidden by an extra one in another. A picker or recogniser that never starts surfaces as a bare null pointer, and the speech checks fail without any text. Failures should say which step or expectation broke, with every existing check kept at least as strict.

The weakest spot is picksResolveNullWithoutAResult. It makes seven calls that each should end in null, across a double phone hint with a cancelled picker, an OK result without a number, two dictations with a cancelled recogniser, and two calls with an empty AppContext. Only after all of that does it compare results with a list of seven nulls. Since every expected value is the same, the comparison carries no information about where things went wrong.

Suppose dictate stops resolving when there is no activity. Under the present lines the test fails with seven nulls expected and six found, and the reader has to work through all seven calls to learn which one is silent. With a check after each step, the same fault fails as "Promises resolved by dictate without an activity", with one null expected and an empty list found. That sentence already points at the broken path.

There is also a gap in what the single comparison can catch. If the phone hint without a number resolved twice and the final dictate never resolved, the total would still be seven nulls and the test would pass. Checking per step closes that: the number-less result expects exactly one null, so two nulls fail right there. This makes the test stricter, and nothing it accepts rightly today should be refused, because the comment already states that each of the seven promises ends in null.

I consider splitting the test into one method per case, which would also give named failures. But the present sequence exercises something that separate methods would lose, namely that a new phone hint works after a cancelled one, and that dictation works after both, on the same module. I keep the single sequence and give it intermediate checks. A small helper, assertResults, compares the resolutions collected since the previous check, puts the step in the message and then clears the list. An extra resolution that arrives between two checks is not lost, because it lands in the next comparison.

The two paired steps need some care. When a second phone hint is made while the first waits, I do not want to pin which of the two is resolved early and which by the cancel, since the test makes no claim about it. The check therefore comes after the cancelled reply and expects two nulls. The same goes for the two dictations. The two calls without an activity are independent of each other, so each gets its own check with a single null.

The helpers that feed replies back are the second source of poor failures. pickerResult reads requestCode straight off lastIntentSenderRequest, and startDictation reads intent straight off nextStartedActivityForResult. If the module launches nothing, I expect both to be null, and the test dies with a null pointer inside a helper. I want an AssertionError that says what was not launched. For dictation the message also includes the contents of results, because a recogniser that never started alongside a fresh null means that dictate gave up, while an empty list means that it did nothing at all.

The recogniser reply is posted with the fixed code 7102, as its comment says. If the module started its recogniser with, say, 7103, startDictation would happily return the intent today, the reply would probably be ignored as belonging to somebody else, and the failure would appear later as a missing resolution. Comparing started.requestCode with 7102 right after the start reports 7102 against 7103 at the moment of the mismatch. Reading the code from the intent instead would hide such a change, so I keep the fixed number and check it.

In the speech tests, assertTrue on spokenTextList.isEmpty() only says that something was false. If the engine wrongly spoke "first" before onInit, the present check gives a bare AssertionError. Comparing the list with an empty one reports that nothing was expected and [first] was found, which is the useful fact. The language, stop and shutdown checks stay the same conditions and simply gain messages, so the two locale comparisons can be told apart without looking up line numbers.

failedStartDropsTheWaitingText has the same lumping in miniature. It checks once, after both the ERROR and the later speak, so a failure leaves open whether the waiting text was spoken on the failed start or whether something went wrong afterwards. I check the list in both places. The first comparison pins that "lost" is dropped by the ERROR itself, and the second keeps the present condition for "later".

None of this needs a new import or touches the module. pickerResult becomes a block function that returns nothing, which suits its uses in the no-result test, where its value is ignored. What has to hold afterwards is that every original condition is still asserted: two, one, two, one and one nulls add up to the same seven, and the en-IN language check on the first dictation remains.

@@ -40,14 +40,25 @@
    * Replies to the picker with the request code of the last intent sender the activity launched. A
    * null number makes getPhoneNumberFromIntent throw.
    */
-  private fun pickerResult(code: Int, number: String?) = module.activityResult(activity,
-    shadowOf(activity).lastIntentSenderRequest.requestCode, code, Intent().putExtra(SignInClient.EXTRA_PHONE_NUMBER, number))
+  private fun pickerResult(code: Int, number: String?) {
+    val request = shadowOf(activity).lastIntentSenderRequest
+      ?: throw AssertionError("phoneHint launched no number picker to reply to")
+    module.activityResult(activity, request.requestCode, code,
+      Intent().putExtra(SignInClient.EXTRA_PHONE_NUMBER, number))
+  }
 
+  /**
+   * Fails at once if no recogniser was started, or if it was started with another request code
+   * than the one recogniserResult replies with.
+   */
   private fun startDictation(lang: String): Intent {
     module.call("dictate", lang, "Speak now", promise)
+    val started = shadowOf(activity).nextStartedActivityForResult
+      ?: throw AssertionError("dictate in $lang started no recogniser, results: $results")
+    assertEquals("Request code of the recogniser for $lang", 7102, started.requestCode)
     // Returns the started recogniser intent, so that its language and prompt extras can be
     // checked.
-    return shadowOf(activity).nextStartedActivityForResult.intent
+    return started.intent
   }
 
   /**
@@ -61,6 +72,15 @@
    * This is the shadow of the most recently created TextToSpeech, which is the module's engine.
    */
   private fun engine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+  /**
+   * Checks the values and the count of the resolutions since the last check, and names the step
+   * if they differ. It then empties results, so that the next step is judged on its own.
+   */
+  private fun assertResults(step: String, vararg expected: Any?) {
+    assertEquals("Promises resolved by $step", expected.toList(), results)
+    results.clear()
+  }
 
   @Test
   fun phoneHintResolvesThePickedNumber() {
@@ -84,17 +104,17 @@
     module.call("speak", "second", "hi-IN")
     // Nothing is spoken before init. Once onInit reports SUCCESS, only the last waiting text,
     // second, is spoken, in hi-IN.
-    assertTrue(engine().spokenTextList.isEmpty())
+    assertEquals("Spoken before onInit", emptyList<String>(), engine().spokenTextList)
     engine().onInitListener.onInit(TextToSpeech.SUCCESS)
-    assertEquals(listOf("second"), engine().spokenTextList)
-    assertEquals(Locale("hi", "IN"), engine().currentLanguage)
+    assertEquals("Spoken once onInit succeeds", listOf("second"), engine().spokenTextList)
+    assertEquals("Language of the waiting text", Locale("hi", "IN"), engine().currentLanguage)
     // A bare en is set as the en-IN locale.
     module.call("speak", "third", "en")
-    assertEquals(Locale("en", "IN"), engine().currentLanguage)
+    assertEquals("Language set for a bare en", Locale("en", "IN"), engine().currentLanguage)
     module.call("stopSpeaking")
-    assertTrue(engine().isStopped)
+    assertTrue("stopSpeaking did not stop the engine", engine().isStopped)
     module.destroy()
-    assertTrue(engine().isShutdown)
+    assertTrue("destroy did not shut the engine down", engine().isShutdown)
   }
 
   @Test
@@ -102,8 +122,9 @@
     module.call("speak", "lost", "en")
     // An ERROR from init drops the waiting text, and a later speak is not spoken either.
     engine().onInitListener.onInit(TextToSpeech.ERROR)
+    assertEquals("Spoken when onInit fails", emptyList<String>(), engine().spokenTextList)
     module.call("speak", "later", "en")
-    assertTrue(engine().spokenTextList.isEmpty())
+    assertEquals("Spoken by a speak after onInit failed", emptyList<String>(), engine().spokenTextList)
   }
 
   @Test
@@ -111,19 +132,25 @@
     // Seven promises each end in null. They cover a second pick while one waits, a cancelled
     // result, an OK result without a number, and two dictations (the first asked in en-US but
     // started in en-IN) answered only by a cancel. The last two are calls made with an empty
-    // AppContext, which has no activity.
+    // AppContext, which has no activity. Each step is checked on its own, since a single list of
+    // nulls would not tell which step went wrong.
     module.call("phoneHint", promise)
     module.call("phoneHint", promise)
     pickerResult(Activity.RESULT_CANCELED, "+911111111111")
+    assertResults("two phone hints and a cancelled picker", null, null)
     module.call("phoneHint", promise)
     pickerResult(Activity.RESULT_OK, null)
-    startDictation("en-US").also { assertEquals("en-IN", it.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)) }
+    assertResults("an OK picker result without a number", null)
+    val intent = startDictation("en-US")
+    assertEquals("Language asked for en-US", "en-IN", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
     module.call("dictate", "en", "again", promise)
     recogniserResult(Activity.RESULT_CANCELED, "ignored")
+    assertResults("two dictations and a cancelled recogniser", null, null)
     module.appContext = AppContext()
     module.call("phoneHint", promise)
+    assertResults("phoneHint without an activity", null)
     module.call("dictate", "hi", "x", promise)
-    assertEquals(List<Any?>(7) { null }, results)
+    assertResults("dictate without an activity", null)
   }
 
   @Test
